The animated feed image decides whether to play from a visibility flag that goes stale when a view is recycled for another item. Rebinding does not reset the flag, and nothing recomputes it until the user scrolls again. A reused view can start its new animation while it sits outside the play area. It can also leave a fully visible animation frozen on its cover frame until the next scroll. Visibility should be worked out fresh for each bound item as soon as it is laid out, and should never carry over from the previous item.

Whether the animation runs depends entirely on `visibleInWindow`. `updatePlayback` posts a runnable that starts the drawable when the flag is true and stops it when it is false. Today only the scroll listener assigns the flag, and only while `laidOut` is true. `releaseGif` clears `laidOut` and drops the drawable at the start of every `setUrl`, but it leaves `visibleInWindow` alone. A recycled view therefore keeps the previous item's answer. The comment in the auto-play `onLoadSuccess` admits as much: the flag keeps its prior value until the next scroll change after layout.

That causes two wrong outcomes. Take a `minTopOffset` of 200, a bottom limit of 1800 and a view 600 tall. Suppose the view was last at y=500. Then 500+600=1100 is at most 1800 and 500 is at least 200, so the flag is true. If the view is now rebound for an item whose top is at y=1900, the new drawable loads and `updatePlayback` starts it, because the flag still says true, although 1900+600 is past the limit. The reverse case is just as bad. A view whose last check said false is rebound at y=500. Its animation loads, gets stopped, and stays frozen, because nothing re-evaluates position until the list scrolls. If the list is at rest, that may take a long time.

The fix has two parts. `releaseGif` resets `visibleInWindow` to false, so a freshly bound item starts from "not visible" and never inherits anything. Then the layout pass that sets `laidOut` also measures the position right away, instead of waiting for a scroll event. For that, I move the scroll listener's body into one private method. It reads the animated layer's window location, stores `isVisibleOnScreen` into the flag, and calls `updatePlayback` when `autoPlay` is set. The listener calls it under its existing `laidOut` guard, and `onLayout` calls it after setting `laidOut`. Both paths then behave the same. This also respects `GifViewWithRoundCorner`, which overrides `isVisibleOnScreen` and still gets called through the same route.

I could recompute visibility inside `setUrl` or inside `onLoadSuccess`. Neither works well. At bind time the view has usually not been positioned for its new slot yet, and `setUrl` resizes it through `setSize2`, so the measured height and window location there would describe the old layout. `onLayout` is the first moment where both `gifImage.getMeasuredHeight()` and `getLocationInWindow` describe the new item. It runs after `super.onLayout`, so the child layer is already placed.

Ordering is the main edge case. If the animation finishes loading before the first layout, `updatePlayback` sees false and issues no start; the drawable was never started, so nothing needs stopping. The layout pass then starts it if the view is on screen. If layout happens first, the flag is already correct when the load succeeds.

For manual play, visibility is still computed on layout even when `autoPlay` is false. Only the playback call is skipped, the same way the scroll listener behaves. After a click, the click listener's `updatePlayback` now acts on a current value instead of a leftover one.

Layout passes can be frequent. Each one with a loaded drawable and `autoPlay` set posts a runnable and calls `reportGifPlay`. The runnable's `isRunning` checks make repeated posts harmless, and the report is deduplicated by key through the preferences, so no extra requests go out. With no drawable, `updatePlayback` returns immediately. Nothing changes in the public names `laidOut`, `getmSrollCallback` or `setSrollCallback`, and callers that fetch the scroll callback keep getting a listener with the same effect.

Several comments describe the old behaviour and have to be corrected: the class header's claim that only the scroll listener refreshes the flag, the field notes on `laidOut` and `visibleInWindow`, the note in `onLoadSuccess`, and the notes in `onLayout` and `releaseGif`. A test should rebind a view that was last visible to an item placed below the limit and check that the loaded drawable never starts. It should also rebind a previously invisible view to an on-screen position without scrolling and check that the drawable is running after the layout pass.

@@ -5,8 +5,9 @@
  * loads the cover; it then either loads the animation at once or defers it to a button click. Each
  * successful load stores the Animatable and calls updatePlayback, which sends a one-time report
  * per key and posts a start or stop on the main thread based on visibleInWindow. visibleInWindow
- * is refreshed only by the scroll listener, which does nothing until a layout pass has set
- * laidOut; releaseGif clears that flag and the drawable on detach and before each new URL.
+ * is refreshed by every layout pass and by the scroll listener, which does nothing until a layout
+ * pass has set laidOut; releaseGif clears that flag, the visibility and the drawable on detach and
+ * before each new URL.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -73,13 +74,14 @@
     public Animatable gifDrawable;
     /**
      * True once onLayout has run since the last releaseGif. The scroll listener ignores changes
-     * while it is false, so visibility is not recomputed for a freshly bound item until it is laid
-     * out again.
+     * while it is false; the layout pass that sets it also recomputes visibility, so a freshly
+     * bound item is checked without waiting for a scroll.
      */
     public boolean laidOut;
     /**
-     * Last result of isVisibleOnScreen taken by the scroll listener; updatePlayback starts the
-     * animation when true and stops it when false.
+     * Last result of isVisibleOnScreen, taken after each layout pass and on scroll changes once
+     * laid out. releaseGif resets it to false so a rebound item never inherits the previous item's
+     * value; updatePlayback starts the animation when true and stops it when false.
      */
     protected boolean visibleInWindow;
     /**
@@ -148,17 +150,25 @@
             @Override
             public void onChanged() {
                 if (laidOut) {
-                    // Uses the animated layer's window position, the same coordinate space as
-                    // minTopOffset and getBottomHeight.
-                    int[] location = new int[2];
-                    gifImage.getLocationInWindow(location);
-                    visibleInWindow = isVisibleOnScreen(location);
-
-                    if( autoPlay )
-                        updatePlayback();
+                    syncVisibility();
                 }
             }
         };
+    }
+
+    /**
+     * Recomputes visibleInWindow and, when autoPlay is set, starts or stops the animation to
+     * match. Called by the scroll listener and after every layout pass.
+     */
+    private void syncVisibility() {
+        // Uses the animated layer's window position, the same coordinate space as
+        // minTopOffset and getBottomHeight.
+        int[] location = new int[2];
+        gifImage.getLocationInWindow(location);
+        visibleInWindow = isVisibleOnScreen(location);
+
+        if( autoPlay )
+            updatePlayback();
     }
 
     //上报gif播放
@@ -215,8 +225,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Enables the scroll listener; releaseGif turns it off again.
+        // Enables the scroll listener; releaseGif turns it off again. Visibility is checked here
+        // too, so a rebound item plays or stops according to its new position without a scroll.
         laidOut = true;
+        syncVisibility();
     }
 
     @Override
@@ -293,9 +305,9 @@
                                 // is sent.
                                 if (resource instanceof Animatable) {
                                     gifDrawable = (Animatable) resource;
-                                    // Plays only if the last scroll check found the view visible;
-                                    // visibleInWindow keeps its prior value until the next scroll
-                                    // change after layout.
+                                    // Plays only if the last check found the view visible; before
+                                    // the first layout visibleInWindow is false, and the layout
+                                    // pass starts the animation once the view is on screen.
                                     updatePlayback();
                                 }
                             }
@@ -534,12 +546,14 @@
      */
     public void releaseGif() {
         // Called on detach and at the start of setUrl; clearing laidOut makes the scroll listener
-        // inert until the next onLayout.
+        // inert until the next onLayout, and clearing visibleInWindow keeps the previous item's
+        // visibility from starting the next item's animation.
         if (gifDrawable != null) {
             gifDrawable.stop();
             gifDrawable = null;
         }
         laidOut = false;
+        visibleInWindow = false;
         if (coverImage != null) {
             coverImage.release();
         }
